The plot only shows the current time as a bare vertical line, and in animated mode not even that, so the user cannot read the actual time value anywhere on the plot. Show the current time as a number beside the cursor in both modes, with a way to turn it off.

`drawPlotAndTime` gets a fresh `Graphics` for the panel and takes `tim` from `adaptee.pa.currentTime`. When the plot is not animated, it draws the whole offscreen image and then a line at `tim`. In animated mode it clips to `0..tim`, draws the plot, then re-clips to `tim..480` and paints the empty frame. In that mode no cursor is drawn at all. In neither mode is the numeric value of `tim` shown, so the user has to guess the time from the grid.

I will draw the value of `tim` as text near the cursor after both branches. Every call repaints the full 480-pixel width, either as one image or as the two clipped halves, so the previous label is overwritten on the next step without extra bookkeeping. I could draw the label into `plotOffscreenImg` inside `plotPaint` instead, but that image is only rebuilt when the plot is dirty. The time changes on every animation step, so the readout belongs where the cursor is drawn. The checkbox handler already calls `drawPlotAndTime` directly, so the label follows mode switches too.

The animated branch leaves the clip at `tim..480`. I have to reset it to the full panel first, or a label flipped to the left of the cursor would be cut off. I set the colour to black explicitly. The `Graphics` is new on each call, so this does not affect the cursor line or other drawing. For the toggle I add a public `showTimeLabel` field that defaults to on, plus a setter that only marks the plot dirty. That setter is safe to call before the offscreen images exist, and existing callers of `setDirty` and `drawPlotAndTime` behave as before.

The label normally starts 3 pixels right of the cursor. If its right edge would pass pixel 476, it is placed 3 pixels left of the cursor instead. With tim=100 today, only a line at x=100 appears, or just the clip boundary in animated mode. With the new code, "100" is also drawn at x=103, baseline 12. With tim=470 and a label about 20 pixels wide, 473+20 exceeds 476, so the label moves to x=447 and stays inside the frame. A test should check the flip at the right edge and that nothing extra is drawn when the option is off.

@@ -19,6 +19,12 @@
   
   public void setDirty(){plotDirty=true;}
   public void setDirty(boolean b){plotDirty=true;}
+  
+  /**
+   * When true, the current time is written as a number beside the time cursor.
+   */
+  public boolean showTimeLabel=true;
+  public void setShowTimeLabel(boolean b){showTimeLabel=b; setDirty();}
   
   /**
    * Only marks dirty; drawing happens in plotPaint from the animation thread.
@@ -97,6 +103,17 @@
       gr.setClip(tim,0,480-tim,200);
       gr.drawImage(adaptee.frameOffscreenImg,0,0,null);
     }
+    if (showTimeLabel){
+      // Readout of the current time beside the cursor, flipped to the left near the right edge,
+      // e.g. tim=100 puts it at x=103 while tim=470 puts it left of the cursor.
+      gr.setClip(0,0, 480,200);
+      gr.setColor(Color.black);
+      String label=String.valueOf(tim);
+      int w=gr.getFontMetrics().stringWidth(label);
+      int lx=tim+3;
+      if (lx+w>476) lx=tim-3-w;
+      gr.drawString(label,lx,12);
+    }
   }
   
   public void drawFrame(Graphics g){
